A long word that is wider than the image overflows the meme text. Line breaking only happens at spaces, so a word too wide for the image sits on a line of its own at full width. When that line is centred it starts left of the image and runs past the right edge, and both ends are cut off. This happens with long names, URLs, hashtags and unspaced scripts. Such a word should instead be split between characters across as many lines as it needs. Every line should stay inside the margins, and ordinary text should wrap exactly as it does now.

The wrapping in `lines` is greedy and works word by word. For each word it builds `longer`, which is the word alone when the current line is empty and otherwise the current line plus a space plus the word. If that is wider than `width - 2 * MARGIN` and the current line is not empty, it closes the current line and starts a new one with the word. The guard `!line.isEmpty()` means a word is always accepted when the line is empty, whatever its width. That rule exists so the loop never emits an empty line, but it also means a single word wider than the available space becomes a line wider than the image. `draw` then centres it with `x = (canvas.getWidth() - fill.measureText(line)) / 2`, and for such a line x is negative. Part of the text lands off the left edge and the same amount off the right.

Here is a concrete case. Suppose the image is 500 px wide, so the available width is 480. Suppose the font draws each character of a 40-character word at about 20 px. Today that word becomes one line about 800 px wide. It is drawn at x = -150, so roughly the first and last seven or eight characters are not visible. With the fix, the word is cut into a piece of about 24 characters that fits within 480 px and a following piece of the remaining 16. Each piece is centred inside the image.

I keep the word as the unit of wrapping and treat an over-wide word as a special case. Before the usual `longer` logic, I check whether the word alone measures more than the available width. If it does, the current line is flushed first if it holds anything, and the word is cut into pieces. All pieces but the last become finished lines. The last piece becomes the current line, so a short word that follows can still join it on the same row, as it would after any other word. Words that fit go through the existing path unchanged. The comparison there only switches to a local `available` holding the same `width - 2 * MARGIN` value, so normal text wraps exactly as before.

I considered a simpler alternative: shrink the text size until the widest word fits. But the paints come from `PaintStyle`, are shared by every line of that text, and their size is probably a deliberate style choice. Shrinking would also change the look of every other line in the block. Cutting only the offending word keeps the style and touches only the case that is broken.

The cutting goes in a small private helper. It walks the word by code point using `codePointAt` and `Character.charCount`, so a surrogate pair such as an emoji is never split into two halves that would render as garbage. At each step it measures the piece from the current start up to and including the next code point. If that is too wide and the piece already has at least one code point, it closes the piece before that code point and starts a new one there. The "at least one" rule guarantees progress. A single glyph wider than the available width gets a piece of its own instead of looping forever or producing an empty line. After the loop the remainder is always added, so the helper returns at least one piece. The caller relies on that when it takes the last element.

Two edge cases need care. Empty input still gives no lines: `"".trim().split("\\s+")` yields one empty word. If the image is narrower than twice the margin, `available` is negative and even the empty word counts as too wide. In that case the helper returns a single empty piece, `line` stays empty, and the final `!line.isEmpty()` check adds nothing, exactly as today. This matters because the share screen always passes `""` as the bottom text. The other edge case is a word that is exactly as wide as the available space. It is not cut, because the test stays a strict `>`, matching the existing comparison.

Nothing outside `lines` needs to change. `generateImage` already draws however many lines it gets, from the top down for the top text and from the bottom up for the bottom text. The bottom loop walks the list backwards, so the pieces of a cut word still read in order from top to bottom. I also extend the class comment and the comment on `lines` so they no longer claim that breaking happens only at spaces.

A test should pin down three things. First, a text with one very long word produces no line whose measured width exceeds the image width less both margins. Second, joining the pieces of that word gives back the original word. Third, text made of short words yields the same lines as before. Two further cases are worth adding: a word followed by a short word, which should share the last piece's row when it fits, and a string containing a surrogate pair at the cut point. The null-background case and `generateImage` returning a copy are unaffected.

@@ -10,6 +10,7 @@
 /**
  * Writes a top and a bottom text on a copy of a background, each broken into lines that fit
  * inside the image width: the top text from the top down, the bottom text up from the bottom edge.
+ * A word too wide for a line of its own is cut between characters over as many lines as it needs.
  */
 public class HandleMemeWriteBounds {
     private static final int MARGIN = 10;
@@ -55,13 +56,28 @@
         canvas.drawText(line, x, y, fill);
     }
 
-    /** Breaks text at spaces into lines no wider than the image less its margins. */
+    /**
+     * Breaks text at spaces into lines no wider than the image less its margins. A word that is
+     * too wide on its own is cut between characters into pieces that each fit.
+     */
     private ArrayList<String> lines(String text, Paint paint, int width) {
         ArrayList<String> lines = new ArrayList<String>();
+        float available = width - 2 * MARGIN;
         String line = "";
         for (String word : text.trim().split("\\s+")) {
+            if (paint.measureText(word) > available) {
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                ArrayList<String> pieces = pieces(word, paint, available);
+                for (int i = 0; i < pieces.size() - 1; i++) {
+                    lines.add(pieces.get(i));
+                }
+                line = pieces.get(pieces.size() - 1);
+                continue;
+            }
             String longer = line.isEmpty() ? word : line + " " + word;
-            if (!line.isEmpty() && paint.measureText(longer) > width - 2 * MARGIN) {
+            if (!line.isEmpty() && paint.measureText(longer) > available) {
                 lines.add(line);
                 line = word;
             } else {
@@ -73,4 +89,24 @@
         }
         return lines;
     }
+
+    /**
+     * Cuts a word into pieces no wider than available, never splitting a character and keeping
+     * at least one character per piece. Always returns at least one piece.
+     */
+    private ArrayList<String> pieces(String word, Paint paint, float available) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int end = 0;
+        while (end < word.length()) {
+            int next = end + Character.charCount(word.codePointAt(end));
+            if (end > start && paint.measureText(word.substring(start, next)) > available) {
+                pieces.add(word.substring(start, end));
+                start = end;
+            }
+            end = next;
+        }
+        pieces.add(word.substring(start));
+        return pieces;
+    }
 }
